The confirmation step of the email change shows the user's current email inside a sentence of plain text, and there is no way to get the address out of it. Someone who follows the support hint on the same screen, or who wants to keep the old address, has to retype it by hand. Let the user copy the current email from the description with a long press, confirming with a Copy choice, and make this understandable to screen reader users. If the account has no email, nothing should be offered. The screen should otherwise look and behave as before.

The description on this screen is built in onViewCreated. The current email is read from userInfo, falls back to "" when it is null, is formatted into R.string.change_email_description, and the result goes to setClickableCategoryName, which makes the email bold. Despite that helper's name, nothing in this step makes the email respond to touch. The user can read the address but cannot do anything with it.

That matters here more than on most screens, because this is a point where the old address is about to be given up. Right after the description, the code prepares a hint about contacting support, and a person who writes to support about an email change will probably be asked which address the account uses now. Retyping an address from a sentence is slow and easy to get wrong, so being able to copy it from the place where it is shown is a real help.

The simplest alternative is to make the description selectable. I decide against it because selection works on words within the whole sentence, so the user may have to drag handles around the address, and a selectable TextView also changes its focus and touch handling. Another option is a clickable span over the email, but a normal tap that silently overwrites the clipboard is surprising, and a span that looks like a link would suggest navigation. A long press is the familiar gesture for copying text, and it leaves the look of the description alone.

A long press that copies at once has its own problem: the user needs to know that something happened. Recent Android versions show their own clipboard notice, but older ones show nothing, and a toast with a proper message would need a new translated string. A PopupMenu with a single item solves this without one. The item uses android.R.string.copy, which the platform already translates, and the user confirms the action by choosing it. Nothing reaches the clipboard until that choice is made.

The value to copy is the local email in onViewCreated, the same value that is formatted into the description. I pass it on to offerEmailCopy and from there to the menu, so the copied address always matches the sentence on screen. Reading the user info again at the moment of the press could give a different value if the account data has changed since the view was created, and then the user would copy something other than what they see.

Take an account whose email is "ann@example.com". Today the description contains that address, and a long press on it has no copy action behind it. With the new code, the long press opens a menu with the one Copy item, and choosing it puts exactly "ann@example.com" on the clipboard, without the surrounding sentence and without added spaces. Closing the menu by touching elsewhere leaves the clipboard as it was.

Now take an account whose email is null. The fallback gives "", and the description is still formatted with an empty address, as it is today. Offering to copy would then replace whatever the user has on the clipboard with an empty text, which is worse than doing nothing. So offerEmailCopy is only called when email.isNotEmpty() holds. In the empty case the TextView gets no long click listener and no accessibility delegate, and it behaves exactly as now.

Screen reader users need a little more care. Once a long click listener is set, the view is long clickable and TalkBack can announce a generic long press hint, but that says nothing about what the press is for. The delegate set in offerEmailCopy adds an AccessibilityAction with the id ACTION_LONG_CLICK and the platform's copy label. Actions with the same id replace each other in the node info, so the label takes the place of the unlabelled action and does not appear as a second one. It calls super first, so the rest of the node information, including the text, is still filled in as usual. The action leads to the same listener and therefore to the same menu.

The menu has a lifetime that the present code has no counterpart for. A PopupMenu lives in its own window, and if the device is rotated while it is open, the activity goes away underneath it and the platform reports a leaked window. So I keep the menu in a private property, copyEmailMenu, and dismiss it in onDestroyView before the binding is dropped. Clearing the property there also releases the anchor view, which the menu holds. Dismissing a menu that has already closed does nothing, so no dismiss listener is needed to keep the property in step.

The clipboard entry also needs a label. ClipData.newPlainText takes one as a description of the clip, and the system may show it in some places. I use R.string.email_change_title, an existing string that this screen already belongs to, so no new resource is required. The clipboard service is fetched through the context of the anchor, which is attached whenever the menu can be used.

Callers are not affected. EmailChangeClickListener creates the fragment with a constructor that takes no arguments, and that stays possible. EmailChangeConfirmClickListener and BackPressCallback need the fragment type, its binding and its activity, and none of these changes. The new property and functions are private, so nothing else can start to depend on them. The header comment says what onDestroyView does, so it has to mention the menu, and it should mention the long press as well.

A test should pin down three things. With "ann@example.com" as the current email, a long press on the description followed by choosing the item must leave exactly that text as the primary clip, while the long press alone must leave the clipboard unchanged. With a null email, the description must not be long clickable. Finally, destroying the view while the menu is open must close it. It is also worth checking by hand with TalkBack that the description announces the copy action once.

@@ -2,13 +2,17 @@
  * Shows the confirmation step of an email change: a description naming the current email in bold,
  * a support link, and continue and cancel buttons. onCreate sets the transitions, onCreateView
  * inflates and binds the required views, onViewCreated fills the texts and attaches listeners, and
- * onDestroyView clears subscriptions and drops binding. The current email is read from
+ * onDestroyView closes the copy menu, clears subscriptions and drops binding. A long press on the
+ * description offers to copy the current email. The current email is read from
  * houseViewModel.userInfoRepository through a cast of the host activity, so the host must be an
  * EmailChangeActivity or the cast throws.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home.emailChange
 
 import androidx.viewbinding.ViewBindings
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -21,7 +25,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
@@ -42,6 +48,12 @@
      */
     var binding: FragmentEmailChangeConfirmBinding? = null
     val subscriptions = CompositeDisposable()
+
+    /**
+     * The last copy menu opened from the description. It is kept so that onDestroyView can close
+     * it; otherwise its window would outlive the activity on rotation.
+     */
+    private var copyEmailMenu: PopupMenu? = null
 
     /**
      * Loads the slide_right and fade transition resources as the enter and exit transitions, then
@@ -109,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        copyEmailMenu?.dismiss()
+        copyEmailMenu = null
         subscriptions.clear()
         super.onDestroyView()
         binding = null
@@ -123,6 +137,10 @@
         val email = userInfo.email ?: ""
         val description = getString(R.string.change_email_description, email)
         binding!!.description.setClickableCategoryName(description)
+        // Without an email there is nothing to copy, so the description gets no long press.
+        if (email.isNotEmpty()) {
+            offerEmailCopy(binding!!.description, email)
+        }
 
         val prefix = getString(R.string.contact_support_hint_prefix)
         val clickable = getString(R.string.contact_support_clickable)
@@ -200,6 +218,54 @@
     }
 
     /**
+     * Makes a long press on view open the copy menu for email. The long press is labelled for
+     * screen readers, because the text itself does not say that it can be copied.
+     */
+    private fun offerEmailCopy(view: View, email: String) {
+        view.setOnLongClickListener { anchor ->
+            showCopyEmailMenu(anchor, email)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled long click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens a menu at anchor with a single copy item. The clipboard changes only when the item is
+     * chosen.
+     */
+    private fun showCopyEmailMenu(anchor: View, email: String) {
+        copyEmailMenu?.dismiss()
+        copyEmailMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmailToClipboard(anchor.context, email)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyEmailToClipboard(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.email_change_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+    }
+
+    /**
      * Bolds the current email inside text. It reads the email again from userInfoRepository
      * instead of taking it as a parameter, so it must match the value formatted into text. Only
      * the first occurrence is bolded; for example, a 12-character email found at index 20 gets a
